The notification switch on the settings screen does not remember anything. Each time the screen opens, the switch is forced back on. Turning it off has no effect, because the change listener is empty. A seller who turns notifications off, leaves the screen and comes back sees them on again, and nothing else in the app can learn what they chose.

The switch should reflect the seller's last choice, including after the app restarts. A first-time user should still see it on, as today. Every toggle should be kept without any extra confirmation step.

Today `initializeView` calls `setChecked(true)` on `switchNotification` unconditionally. `onCreateView` then attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The header comment and the inline comment both say this outright: the switch is turned on each time the view is created, and the listener is attached afterwards so that the forced value does not reach it. The toggle is purely cosmetic. Whatever the seller does is lost as soon as the view is destroyed, and the next `onCreateView` resets it to on.

The natural home for a simple on/off user choice on this platform is `SharedPreferences`. It survives process death, needs no schema, and is already part of the Android SDK the fragment builds against, so it only needs the `android.content.SharedPreferences` import. I could keep the value in a field or in `savedInstanceState`, but both of those only survive rotation or back-stack trips, not an app restart, which is exactly the case a notification setting has to cover. A database or a server round-trip would be far heavier than one boolean warrants, and this fragment has no such plumbing today.

I obtain the preferences in `onAttach`, which already exists and already receives a `Context`. `onAttach` always runs before `onCreateView`, so the field is set by the time `initializeView` reads it. I go through `getApplicationContext()` so the preferences object does not hold the activity. The file name and key are private constants in the class, so they are written once. They are new values, so no existing saved data depends on them.

Reading and writing live in two small private helpers, `isNotificationsEnabled` and `saveNotificationsEnabled`, so the listener and `initializeView` stay one line each. The read uses `getBoolean` with a default of `true`, which keeps today's visible behaviour for anyone who has never touched the switch. The write uses `edit().putBoolean(...).apply()` rather than `commit()`, so toggling never blocks the UI thread on disk I/O.

Ordering still matters, and I keep it. `initializeView` sets the stored value before the listener is registered, so restoring the switch does not immediately write the same value back. The inline comment above the listener currently speaks of "the setChecked(true) call", which will no longer be true, so I reword it to describe restoring the stored value. The file's header comment also claims the switch is turned on every time, so I update it to say the switch reflects the stored preference, defaulting to on, and that changes are saved immediately.

There is one edge case. After a rotation, the framework may restore the switch's own saved checked state after `onCreateView` returns, but that fires the listener only if the restored state differs from the value just set. The restored value is the one the user last saw, which was already saved when they toggled it, so it matches the value just set and the listener does not fire. That is harmless. Nothing outside this fragment reads the new key yet. Whatever actually sends or suppresses notifications will probably need to consult it later, and that wiring still has to be checked, but it is out of scope here.

Two examples show the difference. On a fresh install the key does not exist, `getBoolean(KEY_NOTIFICATIONS_ENABLED, true)` returns `true`, and the switch shows on, exactly as now. If a seller turns the switch off, `onCheckedChanged` receives `isChecked == false` and stores `false`. When they return to settings, the present code shows on again, while the new code reads `false` and shows the switch off. The same holds after killing and relaunching the app.

A test should pin down three things. With empty preferences, the switch is checked after the view is created. After the switch is toggled off, the stored boolean is `false`. A newly created view then shows the switch unchecked. A fourth check worth adding: creating the view must not write to the preferences at all, which confirms that the listener is still attached only after the initial value is set.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen by inflating its layout through data binding, then reconfiguring the
  * host activity's shared header. It sets the header title to the settings label and hides the
- * right-hand and search icons. The notification switch is turned on each time the view is created,
- * before its change listener is attached.
+ * right-hand and search icons. The notification switch reflects the stored notification
+ * preference, which defaults to on, and every change the user makes to it is saved straight away.
  */
 package io.jallelin.seller.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,20 @@
 import io.jallelin.seller.utils.CommonUtils;
 
 public class SettingsFragment extends Fragment {
+    private static final String PREFS_NAME = "seller_settings";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
     private FragmentSettingslBinding fragmentSettingslBinding;
     private TextView tvHeader;
     private ImageView ivHeaderRight;
+    private SharedPreferences settingsPreferences;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The application context is used so the preferences do not keep the activity alive.
+        settingsPreferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -40,11 +48,12 @@
         // container itself.
         fragmentSettingslBinding  = DataBindingUtil.inflate(inflater, R.layout.fragment_settingsl, container, false);
         initializeView();
-        // This listener is registered after initializeView, so the setChecked(true) call made
-        // there does not reach it.
+        // This listener is registered after initializeView, so restoring the stored value there
+        // does not write the same value straight back.
         fragmentSettingslBinding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNotificationsEnabled(isChecked);
             }
         });
 
@@ -59,9 +68,24 @@
         ivHeaderRight = getActivity().findViewById(R.id.ivHeaderRight);
         ivHeaderRight.setVisibility(View.GONE);
         tvHeader.setText(getActivity().getResources().getString(R.string.action_settings));
-        fragmentSettingslBinding.switchNotification.setChecked(true);
+        fragmentSettingslBinding.switchNotification.setChecked(isNotificationsEnabled());
         ImageView ivSearch = getActivity().findViewById(R.id.ivSearch);
         ivSearch.setVisibility(View.GONE);
         CommonUtils.initializeView(getActivity(),0);
     }
+
+    /**
+     * Returns the stored notification preference. Sellers who have never touched the switch
+     * keep the previous behaviour of notifications being on.
+     */
+    private boolean isNotificationsEnabled() {
+        return settingsPreferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    private void saveNotificationsEnabled(boolean enabled) {
+        // apply() writes in the background so toggling the switch never blocks the UI thread.
+        settingsPreferences.edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+    }
 }
